The receiver does not remember whether it started car mode, or from which source. It reacts to each broadcast on its own, which causes three problems:

- A Bluetooth disconnect often arrives as a disconnect request followed by a completed disconnect. The full stop sequence then runs twice and opens the brightness activity twice.
- Any device that reports the saved name can end a session that a different device started.
- If the simulation setting changes while car mode is on, the unplug or disconnect that should end it is ignored.

Car mode should end once, and only through the power source or the exact device that started it. The manual exit must keep working as it does now.

Today onReceive reads the simulation setting and then acts on the broadcast only if it belongs to that mode. In Bluetooth mode it compares the broadcast device's name with the saved name. If they match, a connect calls AppUtils.enableCarMode. A completed disconnect or a disconnect request calls AppUtils.disableCarMode, then AppUtils.deactivateAutoAnswerCall, then AppUtils.startDummyBrightnessActivity when brightness control is enabled. Power mode runs the same start and stop sequence on ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. The manual ACTION_EXIT_CAR_MODE runs the stop sequence in every mode and also resets DONT_SAVE_BRIGHTNESS_AGAIN.

All the state the receiver needs is rebuilt from the one broadcast it is handling. Nothing records that car mode is running because of this receiver, which source started it, or which physical device did. That missing record causes every weakness the task names.

Take a device saved as "CarKit". It connects, and car mode starts. When it drops, both ACTION_ACL_DISCONNECT_REQUESTED and ACTION_ACL_DISCONNECTED are accepted as stop triggers. If the stack sends both, each one matches the name and runs the whole stop sequence. The brightness activity is then launched twice, and auto answer is deactivated twice. Second, the match is by name only. A second device with the same name that disconnects from the phone ends the session the first device started. Third, suppose the user switches the setting from power to Bluetooth while plugged in and in car mode. Unplugging now matches no branch, and car mode stays on until the user leaves it by hand.

My fix is to record the session in the default shared preferences. The receiver already keeps its own flag there under the literal key DONT_SAVE_BRIGHTNESS_AGAIN, so literal keys in the same style fit. One key holds the starting source, either "bluetooth" or "power". A second key holds the address of the Bluetooth device that started the session. I use the address because BluetoothDevice.getAddress identifies the physical device, while the name does not. The record is cleared whenever the stop sequence runs. A second disconnect broadcast then finds no session and does nothing.

Ending a session becomes its own step. It runs before the mode branches and does not depend on the current setting. If the record says Bluetooth and the broadcast is one of the two disconnect actions, the session ends only when the broadcast device's address equals the stored one. If the record says power, ACTION_POWER_DISCONNECTED ends it. The mode branches then handle only starting. A Bluetooth connect of the device matching the saved name, or any power connect in power mode, enables car mode and writes the record. The name check for connects stays exactly as it is; only disconnects move to the address.

I could have kept the stop inside each mode branch and added a guard to each one. That keeps the setting-change gap open, because a session started under power would still be ignored once the setting reads Bluetooth. Putting the end handling first, keyed on the record, closes all three problems in one place.

The stop sequence already appears three times. With the record cleanup added it would appear three times with four more lines each. I move it into a private stopCarDock method that runs disableCarMode, deactivateAutoAnswerCall and, under the brightness flag, startDummyBrightnessActivity, in that same order, then removes both keys. A small startCarDock method enables car mode and writes the source and address. For power the address is null, and SharedPreferences treats a null putString as a removal, so no stale address survives a power session. The manual exit calls stopCarDock and then still resets DONT_SAVE_BRIGHTNESS_AGAIN. The Bluetooth and power ends still leave that flag alone, so the existing comment saying so stays true.

To compare the address on a disconnect, the device extra must be available outside the saved-name check. I read BluetoothDevice.EXTRA_DEVICE once, near the top of onReceive. On a power broadcast this just yields null. The end step checks for null before calling getAddress, and a connect that matched by name always has a non-null device. The started source is read once at the top too. Broadcasts are delivered one after another, and apply updates the in-memory preferences at once, so the second disconnect broadcast sees the cleared record.

Several comments become false and need rewording. The onReceive doc says Bluetooth broadcasts count only in Bluetooth mode and power broadcasts only in power mode; that is now true only for starts. The note on a null setting must say that session ends still run. The note after the name match must say only connects are acted on there. The power comment must say removal ends only a power session. The comment about stop order moves into the helper.

Several edge cases follow from the record. A disconnect of a device that matches the name but has another address no longer stops anything. A connect arriving during a running session simply overwrites the record and calls enableCarMode again, as today. Suppose car mode was running from before this behaviour existed, with no record. Then the first disconnect or unplug will not end it, and the manual exit still will. That one-time gap seems acceptable. If a device ever reported a null address, its session would have no address to match. The Bluetooth disconnect would not end it, but the manual exit would.

There is also a feedback path to consider. AppUtils.disableCarMode probably leads the system to send ACTION_EXIT_CAR_MODE, which this receiver may also receive. That path already exists today. With the record cleared by then, its manual-exit handling behaves as before.

Now the two examples under the new code. "CarKit" connects in Bluetooth mode, and the record becomes "bluetooth" plus its address. When DISCONNECT_REQUESTED arrives with that address, stopCarDock runs once and clears the record. The following DISCONNECTED finds no source, and neither branch acts: it is not a connect, and the power actions do not apply. The brightness activity opens once instead of twice. For the second example, a power connect in power mode records "power". The user then switches the setting to Bluetooth and unplugs. Today nothing happens. Now the end step sees "power" and ACTION_POWER_DISCONNECTED and stops car mode.

A test should cover these paths, with AppUtils mocked and a fake preference store:

- A connect followed by both disconnect actions produces exactly one disableCarMode and, with brightness enabled, exactly one brightness start.
- A disconnect from a same-named device with a different address leaves car mode on.
- A power session ends after the setting changes.
- The manual exit stops car mode, clears the record and resets DONT_SAVE_BRIGHTNESS_AGAIN even without a session.
- With brightness control off, no brightness start happens on any path.

@@ -25,9 +25,18 @@
  */
 public class AutoStartReceiver extends BroadcastReceiver {
 
+    /** Preference key recording which simulation started the running car dock session. */
+    private static final String KEY_STARTED_BY = "CAR_DOCK_STARTED_BY";
+    /** Preference key holding the address of the Bluetooth device that started the session. */
+    private static final String KEY_STARTED_BT_ADDRESS = "CAR_DOCK_STARTED_BT_ADDRESS";
+    private static final String STARTED_BY_BLUETOOTH = "bluetooth";
+    private static final String STARTED_BY_POWER = "power";
+
     /**
-     * Bluetooth broadcasts are acted on only in Bluetooth simulation mode, and power broadcasts
-     * only in power mode. A car mode exit is handled in every mode.
+     * Bluetooth broadcasts start car mode only in Bluetooth simulation mode, and power broadcasts
+     * only in power mode. A running session ends only through the source, and for Bluetooth the
+     * exact device, that started it, whatever the current simulation setting. A car mode exit is
+     * handled in every mode.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,8 +51,34 @@
         String powerSourceCarDockSimul = pref.getString(res.getString(R.string.KEY_PREF_CAR_DOCK_SIMUL), res.getString(R.string.DEFAULT_PREF_CAR_DOCK_SIMUL));
         Boolean set_brightness_control = pref.getBoolean(res.getString(R.string.KEY_PREF_BRIGHTNESS_CONTROL), res.getBoolean(R.bool.DEFAULT_PREF_BRIGHTNESS_CONTROL));
 
-        // A null simulation preference skips both simulations, but the manual car mode exit below
-        // still runs.
+        // source of the car dock session started by this receiver, null if none is running
+        String startedBy = pref.getString(KEY_STARTED_BY, null);
+        // Bluetooth device of the received broadcast, null for non Bluetooth broadcasts
+        BluetoothDevice btDevice = intent
+                .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+        // *************************************
+        // End of a car dock session started by this receiver
+        // ************************************
+        // A session ends only through the source that started it, even if the simulation setting
+        // has changed meanwhile. Ending clears the session, so repeated disconnects act only once.
+        if(STARTED_BY_BLUETOOTH.equals(startedBy)) {
+            // Either a completed disconnect or a disconnect request of the starting device ends car mode.
+            if(action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED) || action.equals(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)) {
+                String startedAddress = pref.getString(KEY_STARTED_BT_ADDRESS, null);
+                if((btDevice != null) && (startedAddress != null) && startedAddress.equals(btDevice.getAddress())) {
+                    stopCarDock(context, pref, set_brightness_control);
+                }
+            }
+        }
+        if(STARTED_BY_POWER.equals(startedBy)) {
+            if(action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                stopCarDock(context, pref, set_brightness_control);
+            }
+        }
+
+        // A null simulation preference skips starting by both simulations, but the session end
+        // above and the manual car mode exit below still run.
         if(powerSourceCarDockSimul != null) {
             // *************************************
             // Car Dock Simulation based on Bluetooth connection of the chosen device
@@ -56,10 +91,7 @@
                 // Bluetooth mode acts only once a device name has been saved. With a null or empty
                 // name, every Bluetooth broadcast is ignored.
                 if((selectedBTDeviceName != null) && (!selectedBTDeviceName.equals(""))) {
-                    // name of Bluetooth device saved in Android Settings
-                    BluetoothDevice btDevice = intent
-                            .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
+                    // Bluetooth device of the received broadcast
                     if(btDevice != null) {
                         // name of connected Bluetooth device
                         String btDeviceName = btDevice.getName();
@@ -76,26 +108,13 @@
                         }
                     }
                 }
-                // The action is checked only after the device matched, so connects and disconnects
-                // of other devices change nothing.
+                // Only a connect of the matching device starts a session here, so connects of
+                // other devices change nothing. Disconnects are handled above, against the device
+                // that started the session.
                 if(bluetooth_correct) {
                     if(action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-                        // start car dock mode
-                        AppUtils.enableCarMode(context);
-                    }
-                    // Either a completed disconnect or a disconnect request ends car mode.
-                    if(action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED) || action.equals(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)) {
-                        // stop car dock mode
-                        // if auto answer function in background active, stop it
-                        AppUtils.disableCarMode(context);
-                        // Car mode is disabled first, then auto answer is stopped. The brightness
-                        // activity runs only when brightness control is enabled.
-                        AppUtils.deactivateAutoAnswerCall();
-
-                        // turn brightness control back on
-                        if(set_brightness_control) {
-                            AppUtils.startDummyBrightnessActivity(context);
-                        }
+                        // start car dock mode and remember the device that started it
+                        startCarDock(context, pref, STARTED_BY_BLUETOOTH, btDevice.getAddress());
                     }
                 }
             }
@@ -104,22 +123,11 @@
             // Car Dock Simulation based on power connection of device
             // ************************************
             if(powerSourceCarDockSimul.equals(res.getString(R.string.VALUE_CAR_DOCK_SIMUL_POWER))) {
-                // Any power connection starts car mode and any removal ends it, whatever the power
-                // source.
+                // Any power connection starts car mode, whatever the power source. A removal ends
+                // it only for a session started by power, as handled above.
                 if(action.equals(Intent.ACTION_POWER_CONNECTED)) {
-                    // start car dock mode
-                    AppUtils.enableCarMode(context);
-                }
-                if(action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                    // stop car dock mode
-                    // if auto answer function in background active, stop it
-                    AppUtils.disableCarMode(context);
-                    AppUtils.deactivateAutoAnswerCall();
-
-                    // turn brightness control back on
-                    if(set_brightness_control) {
-                        AppUtils.startDummyBrightnessActivity(context);
-                    }
+                    // start car dock mode and remember that power started it
+                    startCarDock(context, pref, STARTED_BY_POWER, null);
                 }
             }
         }
@@ -128,15 +136,8 @@
         // Car Dock Simulation based manually by user decision
         // ************************************
         if(action.equals(UiModeManager.ACTION_EXIT_CAR_MODE)) {
-            // stop car dock mode
-            // if auto answer function in background active, stop it
-            AppUtils.disableCarMode(context);
-            AppUtils.deactivateAutoAnswerCall();
-
-            // turn brightness control back on
-            if(set_brightness_control) {
-                AppUtils.startDummyBrightnessActivity(context);
-            }
+            // stop car dock mode and forget any running session
+            stopCarDock(context, pref, set_brightness_control);
 
             // Only the manual exit resets DONT_SAVE_BRIGHTNESS_AGAIN. The Bluetooth and power
             // exits above leave it unchanged.
@@ -150,4 +151,42 @@
         }
     }
 
+    /**
+     * Starts car dock mode and records which source, and for Bluetooth which device address,
+     * started the session.
+     */
+    private void startCarDock(Context context, SharedPreferences pref, String startedBy, String btAddress) {
+        // start car dock mode
+        AppUtils.enableCarMode(context);
+
+        // a null address removes any address of an earlier session
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_STARTED_BY, startedBy);
+        editor.putString(KEY_STARTED_BT_ADDRESS, btAddress);
+        editor.apply();
+    }
+
+    /**
+     * Stops car dock mode, stops a running auto answer function, turns brightness control back
+     * on if enabled and forgets the running session.
+     */
+    private void stopCarDock(Context context, SharedPreferences pref, Boolean set_brightness_control) {
+        // stop car dock mode
+        // if auto answer function in background active, stop it
+        // Car mode is disabled first, then auto answer is stopped. The brightness
+        // activity runs only when brightness control is enabled.
+        AppUtils.disableCarMode(context);
+        AppUtils.deactivateAutoAnswerCall();
+
+        // turn brightness control back on
+        if(set_brightness_control) {
+            AppUtils.startDummyBrightnessActivity(context);
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_STARTED_BY);
+        editor.remove(KEY_STARTED_BT_ADDRESS);
+        editor.apply();
+    }
+
 }
